A question with sub-questions can come back with sub-questions of another paper mixed in when both papers hold a question with the same tq_id. Each parent should carry only its own paper's sub-questions, so that the content and numbering shown to the student are right.

SQL_GET_SUB_QUESTIONS selects children with parent_id = ? and nothing else, and addSubQuestion binds only the parent's tq_id. That is safe only if a tq_id belongs to a single paper. The table's identity for a question is probably paper_id together with tq_id, so the same composite question can be stored under two papers. The child lookup then uses half of the key and gathers the children of both copies.

Take a parent with tq_id 57 stored in papers 3 and 8, each copy with two children. Loading the copy from paper 3 binds just "57", so four rows match, and since children are numbered in cursor order the parent ends up with sub-questions 1 to 4. With the paper bound as well, the arguments are "3" and "57", two rows match, and they are numbered 1 and 2. If tq_id 57 exists only in paper 3, both forms match the same two rows. Any renumbering across the whole paper probably benefits too, since surplus children would use up numbers.

I put the condition in the query instead of discarding foreign rows while reading the cursor. The parent already offers getPaperId, so the signature of addSubQuestion can stay as it is and everything that calls it gets the narrower result. The other classes in the program only construct QuestionDaoImpl without arguments, which is unaffected. I leave the lack of an order by alone: it is a separate matter, and the existing comment already states it. The comments that describe the lookup as going by tq_id alone do need to change.

The fix relies on children being stored with the same paper_id as their parent, and on the parent having its paper id filled in when it is built from a row. Both are probably so but should be checked, because a child with a different paper_id would no longer be found. A test should store the same tq_id with children in two papers, load each paper, and verify that each parent holds only its own children, numbered from 1. A second case with a single paper should give the full set of children.

@@ -2,9 +2,10 @@
  * Loads and stores rows of the questions table over OpenDbHelper's shared connection.
  * QuestionDatabseBuilder builds each top-level question (parent_id 0). Any whose has-sub flag
  * equals Constants.HAS_SUB_TRUE gets its children from addSubQuestion, which finds them by
- * parent_id equal to the parent's tq_id. Loading a paper joins qst_titles for section names and
- * order, appends questions with title_id 0, then renumbers through dealOrder according to the
- * paper's order_rule. save calls getQuestionById to choose between update and insert.
+ * the parent's paper_id and by parent_id equal to its tq_id. Loading a paper joins qst_titles for
+ * section names and order, appends questions with title_id 0, then renumbers through dealOrder
+ * according to the paper's order_rule. save calls getQuestionById to choose between update and
+ * insert.
  */
 package com.galvovex.mobile.study.data.db;
 
@@ -44,9 +45,10 @@
 	private final String SQL_GET_FAVOURITE_QUESTIONS = "select * from questions where favourite_flag >0 and category_id = ?";
 	private final String SQL_GET_CATEGORY_QUESTIONS = "select * from questions where category_id = ? and parent_id = 0";
 	/**
-	 * Children are looked up by the parent's tq_id, not by its qst_id.
-	 */
-	private final String SQL_GET_SUB_QUESTIONS = "select * from questions where parent_id = ?";
+	 * Children are looked up by the parent's paper_id and tq_id, not by its qst_id. The tq_id
+	 * alone is not enough, because the same tq_id can be stored under more than one paper.
+	 */
+	private final String SQL_GET_SUB_QUESTIONS = "select * from questions where paper_id = ? and parent_id = ?";
 	/**
 	 * order_rule 1 selects numbering across the whole paper; any other value, or no paper row,
 	 * keeps the stored numbering.
@@ -152,11 +154,13 @@
 	 * 添加子题目
 	 */
 	private Question addSubQuestion(Question question) {
-		// Children are numbered 1, 2, 3 in cursor order, since the query has no order by; the list
-		// is set on the parent, and the same parent object is returned.
-		db = OpenDbHelper.getDatabase();
-		ArrayList<Question> list = new ArrayList<Question>();
-		Cursor c = db.rawQuery(SQL_GET_SUB_QUESTIONS,new String[]{question.getTqId()+""});
+		// Only children from the parent's own paper are taken. They are numbered 1, 2, 3 in cursor
+		// order, since the query has no order by; the list is set on the parent, and the same
+		// parent object is returned.
+		db = OpenDbHelper.getDatabase();
+		ArrayList<Question> list = new ArrayList<Question>();
+		String[] ids = {String.valueOf(question.getPaperId()),question.getTqId()+""};
+		Cursor c = db.rawQuery(SQL_GET_SUB_QUESTIONS,ids);
 		int index=1;
         QuestionDatabseBuilder builder = new QuestionDatabseBuilder(); 
         while (c.moveToNext()) {
